The sign-in screen can only be submitted by tapping the Sign in button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing, so people have to close the keyboard and find the button. Signing in from the keyboard should work: the user name field should lead on to the password, and the password field should submit. When a field turns out to be empty, the cursor should move to it so its error can be seen. The keyboard should also close while the request runs, so it does not cover the progress dialog or the response message.

Today the only way into `signIn()` is the click listener on `R.id.button_sign_in`, set up in `onCreate` next to the two `findViewById` calls for the user name and password fields. Neither `EditText` has an editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform probably just closes the keyboard or does nothing useful, and no request is made. On a device with a hardware keyboard, Enter in the password field likewise starts nothing. For a launcher screen whose whole job is to take two values and submit them, that is an obvious gap.

The fix starts in `onCreate`. I set IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on the user name so its action key moves focus to the password, and `IME_ACTION_DONE` on the password so the action key reads as "finish". The password field then gets an editor action listener, written as a method reference to a private `onPasswordEditorAction(TextView, int, KeyEvent)`, because that matches the `OnEditorActionListener` signature. The file already uses lambdas and the same Java level, so this fits.

The listener handles two cases. With `IME_ACTION_DONE` it calls `signIn()` and returns true. A hardware Enter on a single-line field usually arrives with the action id `IME_NULL` and a non-null `KeyEvent`, delivered once for the key down and again for the key up. So if the event's key code is `KEYCODE_ENTER`, I call `signIn()` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for every Enter event. That consumes the key-up and any repeats from a held key, so holding Enter cannot queue several login calls before the progress dialog appears. Every other action returns false, which keeps the platform's default handling. If the layout defines the password field as multi-line, Enter probably inserts a newline instead of raising an editor action. I expect it is single-line, as password inputs normally are, but that still has to be checked.

I considered routing the keyboard action through the button with `performClick()`. Calling `signIn()` directly is clearer, though, and it keeps the button's listener exactly as it is. The checks and the request therefore live in one method no matter how it was triggered.

Submitting from the keyboard exposes a weakness in the existing checks. `signIn()` calls `setError` on the first empty field and returns. An `EditText` shows its error popup only while it has focus, and otherwise shows just the small icon. If someone types a password, leaves the user name empty and presses Done, the error lands on a field they are not looking at. So each failed check now also calls `requestFocus()` on the offending field. The popup then appears there and typing resumes in the right place. The comment about stopping at the first empty field still holds, but it speaks of "per tap", which is no longer the only trigger. I reword it to "per attempt".

The third piece is the keyboard during the request. When sign-in starts from the action key, the soft keyboard is still up just as `showProgress()` opens the dialog. If the request fails, `showMessage` shows its text under the same keyboard. A private `hideKeyboard()` takes `getCurrentFocus()`, gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If there is no focused view or no manager, it quietly does nothing. It runs right before `showProgress()`, after the checks pass, so a failed check leaves the keyboard open for the correction. It also runs for button taps, which is harmless and makes the two paths behave alike.

This needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. The class comment changes to say that sign-in can be started from the button or the keyboard. The file header still describes the flow correctly.

Here are two examples. First, "alice" in the user name, "secret" in the password, and Done pressed in the password field. Today no request is sent and the user still has to tap the button. With the change, `signIn()` runs, the map holds UserName "alice" and Password "secret", the keyboard closes, and the progress dialog appears. Second, an empty user name, "secret" in the password, and Enter on a hardware keyboard. Today nothing happens. With the change, the key down triggers `signIn()`, the user name gets the required error and takes focus so the popup shows, and the key up is consumed without a second attempt.

Nothing else changes. The stored preference keys, the Realm transaction, the order of `startActivity` and `finish`, and the error handling in the callbacks stay exactly as they are. Callers that only build or start the activity, such as the Robolectric setup and the start-and-search test, still get the same screen. They simply gain the extra listener.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should start the login request. With the user name empty, the user name field should hold the error and have focus. An Enter key-down should trigger one attempt, while a key-up, or a key-down with a repeat count above zero, should trigger none. It is also worth checking that a button click still behaves exactly as before.

@@ -7,9 +7,15 @@
  */
 package com.selvelor.selvelor_new.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvelor.selvelor_new.network.response.LoginModel;
 import com.selvelor.selvelor_new.network.service.ProfileServices;
@@ -25,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The launcher: signs in, keeps the person's login in Realm and the credentials in PreferenceStore.
+ * The launcher: signs in, from the button or from the keyboard's action key in the password field,
+ * keeps the person's login in Realm and the credentials in PreferenceStore.
  */
 public class LoginActivity extends BaseActivity {
     private EditText mEditTextUserName;
@@ -37,25 +44,53 @@
         setContentView(R.layout.activity_login);
         mEditTextUserName = findViewById(R.id.edit_text_user_name);
         mEditTextPassword = findViewById(R.id.edit_text_password);
+        // The keyboard's action key moves from the user name to the password, and from the
+        // password it signs in, so the form can be submitted without reaching for the button.
+        mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.button_sign_in).setOnClickListener(view -> signIn());
+    }
+
+    /**
+     * Signs in when the keyboard's Done key or a hardware Enter key is pressed in the password
+     * field. The Enter key-up and repeats of a held Enter key are consumed without another attempt.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void signIn() {
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
         final String userName = mEditTextUserName.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
-        // Checking stops at the first empty field, so at most one error marker is set per tap.
+        // Checking stops at the first empty field, so at most one error marker is set per attempt.
+        // The empty field takes focus so its error popup shows even when the attempt came from
+        // the keyboard in the other field.
         if (AppUtils.isNullOrEmpty(userName)) {
             mEditTextUserName.setError(getString(R.string.string_required));
+            mEditTextUserName.requestFocus();
             return;
         }
         if (AppUtils.isNullOrEmpty(password)) {
             mEditTextPassword.setError(getString(R.string.string_required));
+            mEditTextPassword.requestFocus();
             return;
         }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("UserName", userName);
         map.put("Password", password);
+        hideKeyboard();
         showProgress();
         ProfileServices.createApi(this).login(map).enqueue(new Callback<LoginModel>() {
             @Override
@@ -89,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the response message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
